In the JSON serializer, the code that writes a known field repeats itself. Five branches each start the member for themselves, the check for an empty section is made twice, and every nested data object is unpacked by hand with its own metadata at each place it is written. Failures are wrapped at both catch sites, and then checked again for wrapping by the error routine. Please simplify this so that each of these rules is stated once. The JSON text, the omission of nulls and empty sections, and the exceptions handed to the handler must all stay as they are.

The loop in writeObject decides two things at once for each known field: whether the field appears in the output at all, and what form its value takes. Because the two are mixed, every branch repeats the same opening step, first = member(sb, name, level + 1, first). It stands there five times: for a single section, an array section, a data object, a list and a plain value. Anyone who changes how a known field's member is opened has to find all five.

The rule for leaving something out is spread in the same way. A section is skipped when getElementCount() is not above zero, and that test appears once in the single-object branch and again in the array branch. A null is skipped only because the last branch asks for value != null. The comment about empty sections has to explain "either way" because the condition is written two ways.

There is a smaller repetition around nested objects. A section's first element, a directly held data object and an array element are each put in a local variable, just so that element.getMetaInfo() can be passed next to element. In all three places the metadata is the object's own, so the pair carries no information.

Error handling has a redundant step as well. Both catch blocks build a new JSONWriterException from the caught RuntimeException and pass it to onError, which takes a TransformException and tests whether it is already a JSONWriterException. With what these two catch blocks pass, the test is always true and the wrapping arm never runs. onError is private, so its parameter can safely become the RuntimeException that the callers actually hold.

I separate the two decisions. The loop computes a boolean, present: for a DataObjectSection it is getElementCount() > 0, for anything else it is value != null. If it holds, the loop opens the member once and passes the value to a new private method, writeFieldValue, which only picks the form. A four-argument writeObject takes the metadata from the object itself and calls the existing five-argument one. That longer form stays, because MessageJSONSupport calls serialize with a metadata argument of its own, and this must probably keep reaching writeObject unchanged.

I could instead keep the branches in place and only hoist the member call above them, but the loop body would still hold the whole choice of form inside its try block, and the nesting is what makes it hard to read. I could also let writeFieldValue open the member itself and return the new value of first. I prefer not to: the catch block restores both mark and wasFirst, and it is easier to check that restoration when the comma state changes in the loop, right beside it.

The order of the type tests matters and I keep it: section first, then data object, then list, then everything else. The final else in writeFieldValue needs no null test, since null never gets past present. The condition for a plain object is also the same, getMaxOccurs() == 1 and not isRepeating(). One small difference is that an empty section is now skipped before getMaxOccurs() is asked, where today it is asked first. As it is by all signs a plain getter, this should not show in any result.

The level is the easiest thing to get wrong. Today the nested calls pass level + 1, and now the loop passes level + 1 to writeFieldValue, so that method must hand its level on without adding one again. Take an object at level 0 with a non-repeating section whose getMaxOccurs() is 1 and which holds one element. At present the member is opened at level 1 and the element is written through writeObject at level 1 with root false. Under the new lines present is true, the member is opened at level 1, writeFieldValue receives 1, and the element again goes to writeObject at level 1 with root false. If that same section has no elements, both forms write nothing and leave first alone.

Failures keep their path too. Suppose obj.getField(i) throws an IllegalStateException with the message "bad". Today the catch block restores the output and the flag, wraps the exception as a JSONWriterException with message "bad" and the original as cause, and onError passes that same object through its cast to the handler. Afterwards onError does the wrapping itself, and the handler gets a JSONWriterException with the same message and cause. Failures raised while the value is being written also stay covered, because writeFieldValue is called inside the same try.

In writeArray the catch does not cut the output back the way the field loop does, so a failed element may leave an empty slot after the comma when the handler returns. That is a question of behaviour, not of duplication, so I leave it exactly as it is. A null element also ends the same way as before: getMetaInfo() is called on it inside the try, now one method further down, and the resulting NullPointerException goes to onError.

Nothing changes for callers. The new methods are private, and MessageJSONSupport goes on configuring the serializer through its setters and calling serialize and phasedSerialize as it does now. The opening comment of the file says that writeObject and writeArray call each other for nested content, which stops being the direct picture once writeFieldValue sits between them, so I bring that sentence up to date.

A test should compare whole output strings, both compact and with a line separator set, for an object that carries every kind of field: null, an empty section, a single section, a repeating section with one element, a data object, a list and a number. The single and the repeating section with one element are the pair most worth pinning, since one must give an object and the other an array. A second test should use a handler that returns, make one field in the middle throw, and check that the neighbouring members are still separated by exactly one comma and that the handler sees the original exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON text in one StringBuilder by recursion. serialize starts writeObject or writeArray
- * at level 0, and these call each other for nested sections and data objects. member and newLine
- * place the commas, line breaks and indentation. The flag first, threaded through each object,
- * decides whether a comma precedes the next member. A RuntimeException while writing one field or
+ * at level 0. writeObject leaves the value of each known field to writeFieldValue, which calls
+ * both again for nested sections and data objects. member and newLine place the commas, line
+ * breaks and indentation. The flag first, threaded through each object, decides whether a comma
+ * precedes the next member. A RuntimeException while writing one field or
  * array element goes to the exception handler; if the handler returns, that item is dropped and
  * writing goes on.
  */
@@ -138,39 +139,19 @@
                 }
                 Object value = obj.getField(i);
                 String name = fieldMetaInfo.getName();
-                if (value instanceof DataObjectSection) {
-                    DataObjectSection section = (DataObjectSection) value;
-                    // A section that holds at most one element and is not a repeating field is
-                    // written as a plain object from its first element; any other section becomes
-                    // an array. Empty sections are left out either way, never written as null or
-                    // [].
-                    if (section.getMaxOccurs() == 1 && !fieldMetaInfo.isRepeating()) {
-                        if (section.getElementCount() > 0) {
-                            first = member(sb, name, level + 1, first);
-                            DataObject element = section.getElement(0);
-                            writeObject(element, element.getMetaInfo(), sb, level + 1, false);
-                        }
-                    } else if (section.getElementCount() > 0) {
-                        first = member(sb, name, level + 1, first);
-                        writeArray(section, sb, level + 1, false);
-                    }
-                } else if (value instanceof DataObject) {
+                // Null values and empty sections are left out, never written as null or [].
+                boolean present = value instanceof DataObjectSection
+                        ? ((DataObjectSection) value).getElementCount() > 0 : value != null;
+                if (present) {
                     first = member(sb, name, level + 1, first);
-                    DataObject element = (DataObject) value;
-                    writeObject(element, element.getMetaInfo(), sb, level + 1, false);
-                } else if (value instanceof List) {
-                    first = member(sb, name, level + 1, first);
-                    writeList((List) value, sb);
-                } else if (value != null) {
-                    first = member(sb, name, level + 1, first);
-                    writeValue(value, fieldMetaInfo.getDesignerType(), sb);
+                    writeFieldValue(value, fieldMetaInfo, sb, level + 1);
                 }
             } catch (RuntimeException e) {
                 sb.setLength(mark);
                 first = wasFirst;
                 // If the handler returns instead of throwing, the field is dropped and the loop
                 // moves on to the next one.
-                onError(new JSONWriterException(e.getMessage(), e));
+                onError(e);
             }
         }
         // Unrecognized fields come after all known fields, and each value is quoted as a string
@@ -195,6 +176,33 @@
         sb.append('}');
     }
 
+    private void writeObject(DataObject obj, StringBuilder sb, int level, boolean root) throws JSONWriterException {
+        writeObject(obj, obj.getMetaInfo(), sb, level, root);
+    }
+
+    /**
+     * The value of a member already started at the given level; never null or an empty section. A
+     * section that holds at most one element and is not a repeating field is written as a plain
+     * object from its first element; any other section becomes an array.
+     */
+    private void writeFieldValue(Object value, FieldMetaInfo fieldMetaInfo, StringBuilder sb, int level)
+            throws JSONWriterException {
+        if (value instanceof DataObjectSection) {
+            DataObjectSection section = (DataObjectSection) value;
+            if (section.getMaxOccurs() == 1 && !fieldMetaInfo.isRepeating()) {
+                writeObject(section.getElement(0), sb, level, false);
+            } else {
+                writeArray(section, sb, level, false);
+            }
+        } else if (value instanceof DataObject) {
+            writeObject((DataObject) value, sb, level, false);
+        } else if (value instanceof List) {
+            writeList((List) value, sb);
+        } else {
+            writeValue(value, fieldMetaInfo.getDesignerType(), sb);
+        }
+    }
+
     private void writeArray(DataObjectSection section, StringBuilder sb, int level, boolean root)
             throws JSONWriterException {
         sb.append('[');
@@ -207,10 +215,9 @@
             // go one level deeper still.
             newLine(sb, level + 1);
             try {
-                DataObject element = section.getElement(i);
-                writeObject(element, element.getMetaInfo(), sb, level + 1, root);
+                writeObject(section.getElement(i), sb, level + 1, root);
             } catch (RuntimeException e) {
-                onError(new JSONWriterException(e.getMessage(), e));
+                onError(e);
             }
         }
         if (count > 0) {
@@ -312,9 +319,8 @@
         }
     }
 
-    private void onError(TransformException e) throws JSONWriterException {
-        JSONWriterException writerException = e instanceof JSONWriterException ? (JSONWriterException) e
-                : new JSONWriterException(e.getMessage(), e);
+    private void onError(RuntimeException e) throws JSONWriterException {
+        JSONWriterException writerException = new JSONWriterException(e.getMessage(), e);
         try {
             // Returning lets the caller carry on past the failed item; throwing aborts the whole
             // serialization.
